When the push service confirms an unbind, the receiver treats the answer like any other successful reply. It tries to read ids out of it, and the user and channel ids from the old binding stay in memory and in preferences. The "push started" flag also stays set. Failed replies are dropped without a trace. A successful unbind should make the app forget the old binding everywhere and count push as stopped. A failed request should at least leave a log line naming the method and its code, so failed registrations can be told apart from missing ones.

For the RECEIVE action, the receiver reads the `method` extra, the `error_msg` code and the `content` bytes. It then uses only the code. For code 0 it parses the content into `PushAcceptContent`. When `response_params` is present, it copies user, channel and app ids into the application object and saves the first two under `pushUserId` and `pushChannelId`. `method` is read and never looked at. So an unbind reply goes down the same path as a bind reply. The best case is that it rewrites the ids with whatever the unbind content holds. The common case is probably that it has no usable `response_params`, and then the ids from the previous binding survive on purpose. That is right for a failed or odd reply, but wrong after a confirmed unbind. `BaseApplication.isPushStart` is also set true at the top for every broadcast and is never cleared.

The fix belongs where the success case is decided. When the code is 0 and the method is `"method_unbind"`, I clear the three ids on the application object. I also write the cleared user and channel ids through the same two `putPreferences` calls and the same keys, and set `isPushStart` to false. Any other successful method keeps the parsing path exactly as it is now, so bind replies behave as before. A nonzero code still leaves the ids alone. It now writes one `MyLog.i` line with the method and the code instead of disappearing.

I compare the method against a string literal inline, because the actions in this receiver are already matched that way. The clearing goes into a small private method rather than being spread over the branch, and it mirrors the bind branch line for line. Keeping it private matters: `MyPushMessageReceiver` extends this class, and a new protected or public member could clash with something it declares. I do not parse the unbind content at all, since nothing in it is needed to forget a binding.

Two things still have to be checked. The first is that `mUserId`, `mChannelId` and `mAppId` are reference types, which is probably so because they receive the parsed `user_id`, `channel_id` and `appid` directly. The second is what `putPreferences` does with a null value. If it wraps `SharedPreferences.putString`, a null value effectively removes the key, which is the wanted effect. I pass the freshly nulled fields rather than a literal so the call resolves to the same overload it does today. The key names do not change, so saved data stays readable.

For an example, suppose the app is bound with ids "u1" and "c1". A RECEIVE broadcast then arrives with method "method_unbind", error_msg 0 and content whose parse has no `response_params`. Today nothing changes: memory and preferences still hold "u1" and "c1", and `isPushStart` is true. After the change, all three fields are null, both preference entries are cleared, `isPushStart` is false, and "onUnbind: push ids cleared" is logged. For a second example, take method "method_bind" with error_msg 30607. Today the ids are untouched and only the received intent is logged. After the change, the ids are still untouched and the log shows "onReceive failed, method=method_bind, errorCode=30607".

Some edge cases stay as they are. A missing `error_msg` extra still defaults to 0, so an unbind broadcast without a code counts as a success, as it already does for bind. The MESSAGE and CLICK actions still set `isPushStart` true first. Only the unbind branch resets it later in the same call, so the order inside `onReceive` matters. Two comments need updating: the one on the flag, which now has to mention the reset, and the one above the code check, which describes the split.

A test should send an unbind broadcast with code 0 after a bind and assert that all three ids are null, that both preferences are gone, and that `isPushStart` is false. A second test should send an unbind with a nonzero code and check that the ids and the flag are unchanged. A bind with code 0 should still store the parsed ids exactly as before.

@@ -23,7 +23,7 @@
 	public void onReceive(Context context, Intent intent) {
 		MyLog.d(TAG, ">>> Receive intent: \r\n" + intent);
 		// The flag is set before the action is checked, so every broadcast delivered here marks
-		// push as started, whatever its action.
+		// push as started, whatever its action; only a successful unbind clears it again below.
 		BaseApplication.isPushStart = true; // set the flag of whether push be
 		// started
 
@@ -40,9 +40,12 @@
 			// 返回内容
 			byte[] contentData = intent
 					.getByteArrayExtra("content");
-			// Parsing happens only for a zero code, which is also the default when the extra is
-			// absent; any other code leaves the stored ids unchanged.
-			if (errorCode == 0) {
+			// A zero code, which is also the default when the extra is absent, means the request
+			// succeeded. A successful unbind forgets the stored ids; for any other method the
+			// content is parsed. Any other code leaves the stored ids unchanged.
+			if (errorCode == 0 && "method_unbind".equals(method)) {
+				clearPushIds();
+			} else if (errorCode == 0) {
 				String content = new String(contentData);
 				// 解析返回内容
 				PushAcceptContent accContent = JSON.parseObject(content,
@@ -58,9 +61,26 @@
 					DataUtils.getInstance().putPreferences("pushUserId", BaseApplication.getContext().mUserId);
 					DataUtils.getInstance().putPreferences("pushChannelId", BaseApplication.getContext().mChannelId);
 				}
-            }
+			} else {
+				// A failed request keeps the stored ids; only its method and code are logged.
+				MyLog.i(TAG, "onReceive failed, method=" + method + ", errorCode=" + errorCode);
+			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
             MyLog.d(TAG, "intent=" + intent.toUri(0));
         }
 	}
+
+	/**
+	 * Forgets the ids of a binding that the push service has just released, in memory and in
+	 * preferences, and marks push as no longer started.
+	 */
+	private void clearPushIds() {
+		BaseApplication.isPushStart = false;
+		BaseApplication.getContext().mUserId = null;
+		BaseApplication.getContext().mChannelId = null;
+		BaseApplication.getContext().mAppId = null;
+		DataUtils.getInstance().putPreferences("pushUserId", BaseApplication.getContext().mUserId);
+		DataUtils.getInstance().putPreferences("pushChannelId", BaseApplication.getContext().mChannelId);
+		MyLog.i(TAG, "onUnbind: push ids cleared");
+	}
 }
